Monsters spawned in phase one get a fixed 10 percent speed bonus, and in phase two also a fixed 20 percent health bonus. Both numbers are private constants in the spawner, so nobody can tune difficulty per level, per test or per game mode without changing the class. We want these phase bonuses to be readable and adjustable at runtime, and restorable to their current defaults. Values that make no sense as a bonus should be refused. Large values must not wrap around to negative speeds or health. Nothing changes for games that leave the defaults alone.

Today the spawner keeps two private static ints, speedBonusPercent at 10 and healthBonusPercent at 20, and reads them only inside spawn. In phase one the walking speed from column 3 of spawnTable is scaled by the speed bonus and health is taken from the table unchanged. In phase two both speed and health are scaled. In any other phase the raw table values are used. Nothing outside the class can read or change either percentage, so these are difficulty settings in effect that are locked away.

That is the gap I want to close. A level designer who wants a gentler phase two, or a test that wants table-exact health in phase two, has no way in. The table itself is public and final, but its rows are the base stats per kind. The phase bonuses are a separate layer on top, and they are the natural knob to expose. I do not want to touch spawnTable or the rows; those stay as they are.

The fields are static, and GameController creates one spawner and calls spawn on it. Static accessors therefore fit the existing storage best. Instance accessors on static fields would be misleading, and moving the fields to instance state would change more than the task asks. I add a getter and a setter for each percentage, plus one method that puts both back to their defaults. To make "default" concrete rather than a magic number repeated in two places, I introduce public constants for 10 and 20 and initialise the fields from them. The reset method reads the same constants, so the defaults are stated once.

Validation: a negative percent would no longer be a bonus. At -100 or below it would also zero or negate speed and health. A zero or negative maximum health followed by fillToMax would spawn an entity that is already dead, which is clearly wrong. I reject any negative value with an IllegalArgumentException whose message names the offending percent. Zero is allowed and means "no bonus in this phase", which is the useful off switch.

The arithmetic needs care once the percentage is caller-controlled. The present expression is spawnTable[kind][3] * (100 + speedBonusPercent) / 100, evaluated in int. With a fixed 10 or 20 this can never overflow. With an arbitrary percent it can. Row 10 has health 1400, and 1400 * (100 + p) passes Integer.MAX_VALUE once p is in the low millions. Even 100 + p alone wraps if p is near Integer.MAX_VALUE. I move the scaling into one private helper that computes (long) base * (100L + percent) / 100 and caps the result at Integer.MAX_VALUE before narrowing. That also removes the duplicated speed expression that appears in both phase branches today.

I considered keeping the inline expressions and only casting to long in each place. That would leave three copies of the same formula, and the cap would have to be repeated in each. One helper is easier to read and to test. The else branch, which uses raw table values, stays untouched.

The truncation behaviour must stay identical for the defaults. Long division truncates toward zero like int division, and all inputs are non-negative, so the results match exactly. With kind 0 in phase one, speed 67 gives 67 * 110 / 100 = 7370 / 100 = 73 both before and after, and health stays 120. With kind 1 in phase two, speed 67 again gives 73, and health 250 gives 250 * 120 / 100 = 300 both before and after. The existing comments quote exactly these numbers. I keep them but note that they hold for the default percentages, since they otherwise become misleading once the bonus can change.

Now a changed setting. Suppose a caller sets the health bonus to 50 and spawns kind 10 in phase two. Today that is impossible. With the new lines, health becomes 1400 * 150 / 100 = 2100, and speed 13 with the default speed bonus becomes 13 * 110 / 100 = 1430 / 100 = 14. If someone sets the speed bonus to Integer.MAX_VALUE, the old form would have wrapped. The new helper produces a large positive value capped at Integer.MAX_VALUE rather than a negative speed.

The new values affect only monsters spawned afterwards. spawn copies the scaled values into the entity's mover and health stats at spawn time, and nothing re-reads the percentages later. I say so in the setter documentation so nobody expects live monsters to speed up. I also extend the class comment to mention that the phase bonuses sit on top of the table rows and can be tuned.

Thread safety: the fields are plain statics and spawning probably happens on the game loop thread, as does anything that would change difficulty. I do not add synchronisation or volatile. That would be a broader change than asked, and the existing code already treats these fields as single-threaded state.

Callers are unaffected. GameController constructs the spawner and calls spawn with the same arguments, and spawn returns the same Entity or null as before. The field names stay the same, the phase logic keeps the same shape, and the defaults reproduce every number the old code produced. No stored data or protocol depends on these percentages.

A test should pin down a few things. With defaults, phase one kind 0 gets velocity 73 and max health 120, and phase two kind 1 gets 73 and 300. After setting the health bonus to 0, phase two kind 1 gets health 250. A negative percent throws IllegalArgumentException and leaves the previous value in place. After the reset method, both getters return 10 and 20 again. A very large percent yields a positive, capped value instead of a wrapped one. Tests that change the bonuses must reset them afterwards, because the state is static and would otherwise leak between tests.

@@ -5,11 +5,16 @@
 
 /**
  * Spawns and configures monsters (each a new entity). Each kind selects both a row of spawnTable
- * and a concrete class in create.
+ * and a concrete class in create. In phase one and phase two a percentage bonus is applied on top
+ * of the table row; the bonuses can be read, tuned and restored to their defaults at runtime.
  */
 public final class MonsterSpawner extends ItemList {
-    private static int speedBonusPercent = 10;
-    private static int healthBonusPercent = 20;
+    /** Default speed bonus, in percent, for monsters spawned in phase one or phase two. */
+    public static final int DEFAULT_SPEED_BONUS_PERCENT = 10;
+    /** Default health bonus, in percent, for monsters spawned in phase two. */
+    public static final int DEFAULT_HEALTH_BONUS_PERCENT = 20;
+    private static int speedBonusPercent = DEFAULT_SPEED_BONUS_PERCENT;
+    private static int healthBonusPercent = DEFAULT_HEALTH_BONUS_PERCENT;
     /**
      * Each row is one entity type, indexed by kind. Columns as read in spawn: 0 damage
      * per hit, 1 attack cooldown in ticks, 2 max health, 3 walking speed in hundredths of a pixel
@@ -30,6 +35,50 @@
             {100, 50, 340, 67, 10, 0, 26},
     };
 
+    /**
+     * Returns the speed bonus in percent applied in phase one and phase two.
+     */
+    public static int getSpeedBonusPercent() {
+        return speedBonusPercent;
+    }
+
+    /**
+     * Sets the speed bonus in percent applied in phase one and phase two. Affects only monsters
+     * spawned afterwards. Throws IllegalArgumentException for a negative percent.
+     */
+    public static void setSpeedBonusPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("speed bonus percent must not be negative: " + percent);
+        }
+        speedBonusPercent = percent;
+    }
+
+    /**
+     * Returns the health bonus in percent applied in phase two.
+     */
+    public static int getHealthBonusPercent() {
+        return healthBonusPercent;
+    }
+
+    /**
+     * Sets the health bonus in percent applied in phase two. Affects only monsters spawned
+     * afterwards. Throws IllegalArgumentException for a negative percent.
+     */
+    public static void setHealthBonusPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("health bonus percent must not be negative: " + percent);
+        }
+        healthBonusPercent = percent;
+    }
+
+    /**
+     * Restores both phase bonuses to their defaults.
+     */
+    public static void resetBonuses() {
+        speedBonusPercent = DEFAULT_SPEED_BONUS_PERCENT;
+        healthBonusPercent = DEFAULT_HEALTH_BONUS_PERCENT;
+    }
+
     public final Entity spawn(int kind, int x, int y) {
         Entity monster;
         // newEntity may give null. The method then returns null and configures nothing.
@@ -47,14 +96,14 @@
             
             monster.getMover().setScale(100);
             if (Progress.getInstance().isPhaseOne()) {
-                // Integer math truncates. Speed 67 gives 67 * 110 / 100 = 73.
-                monster.getMover().getVelocity().setX(spawnTable[kind][3] * (100 + speedBonusPercent) / 100);
+                // Integer math truncates. With the default bonus, speed 67 gives 67 * 110 / 100 = 73.
+                monster.getMover().getVelocity().setX(scaled(spawnTable[kind][3], speedBonusPercent));
                 monster.getHealthBar().getStats().setMax(spawnTable[kind][2]);
             }
             else if (Progress.getInstance().isPhaseTwo()) {
-                monster.getMover().getVelocity().setX(spawnTable[kind][3] * (100 + speedBonusPercent) / 100);
-                // Phase two also scales health. Row 1 gets 250 * 120 / 100 = 300.
-                monster.getHealthBar().getStats().setMax(spawnTable[kind][2] * (100 + healthBonusPercent) / 100);
+                monster.getMover().getVelocity().setX(scaled(spawnTable[kind][3], speedBonusPercent));
+                // Phase two also scales health. With the default bonus, row 1 gets 250 * 120 / 100 = 300.
+                monster.getHealthBar().getStats().setMax(scaled(spawnTable[kind][2], healthBonusPercent));
             }
             else {
                 monster.getMover().getVelocity().setX(spawnTable[kind][3]);
@@ -74,6 +123,15 @@
             monster.start();
         }
         return monster;
+    }
+
+    /**
+     * Scales a table value up by percent, truncating like integer math. Uses long math and caps
+     * at Integer.MAX_VALUE so a large percent cannot wrap around to a negative value.
+     */
+    private static int scaled(int base, int percent) {
+        long value = (long) base * (100L + percent) / 100;
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
